Upgrading a per-user database file from a schema version below 9 leaves it short of the current layout. No upgrade step handles those versions, so their news table never gets image_url, and any other table or column they lack stays missing, yet the file still ends up marked as current. Such files should come out of the upgrade with the same tables and columns as a newly created one. Rows already stored should be kept where the current layout has a place for them. Messages, express entries and the recommendation cache may start empty. Upgrades from 9 onwards must behave as they do now.

The upgrade path is a chain of version checks, and the first is `oldVersion == 9`. That is an equality, not an upper bound. A file at 9 gets `news.image_url` and loses its content type 5 messages, then goes through the later steps. A file at 8 fails the equality, so it goes straight to the check for versions below 11 and never receives what the first step does.

Take a file at version 8 whose news table has `info_id` and `title` but no `image_url`. Under the present lines the first check is false, message is cleared, `share_recommend_cache` is created and express is rebuilt. News is not touched. `onUpgrade` returns normally, so the base helper probably stamps the file 14, and after that no step will ever look at it again.

The consequence falls on the code that uses the shared helper. The news, survey, contact, activity, page and access stores all take their database from `getInstance().getWritableDatabase()` and have no reason to expect an older layout. A write that names a column the file does not have fails with an SQLite error, and it keeps failing for that account, because the version already claims the layout is current.

The obvious small fix is to turn the equality into `oldVersion <= 9`. That would add `image_url`, but it assumes every version below 9 differs from 9 in nothing else. Nothing here supports that. The chain has no step at all for the move from 7 to 8 or from 8 to 9, so whatever changed there is unrecorded. Patching the one column I know about would leave the rest of the problem in place and make it harder to notice.

Dropping every table and creating them again would certainly give the right layout, and express is already treated that way. But today such a file keeps its news, contacts and the rest, and losing them would be a new cost to the user. Some tables may also hold rows that are not fetched again quickly. I prefer to keep whatever still fits.

So for anything below 9 I rebuild without needing to know the old layout. Each existing table whose rows are worth keeping is renamed out of the way, all current tables are created, and the columns found in both the old and new table are copied across. The renamed table is then dropped. The database itself reports which columns exist, so no guess about versions 1 to 8 is written into the code.

For the version 8 file above, news becomes `before_9_news`, a fresh news table is created, and the shared names come out as `info_id` and `title`. A row with `info_id` "n1" and `title` "Water outage" arrives with both values intact and `image_url` null. A later write that sets `image_url` then succeeds. If that file has no menu table, the rename is skipped for it and it simply gets an empty one.

Message, express and `share_recommend_cache` are handled differently on purpose. For these versions the present chain already empties message and rebuilds express, so copying their rows would change the outcome without being asked to. The cache table belongs to a later version. All three are dropped if they exist and then created fresh, which also means message gains its current columns instead of merely being emptied.

The rebuild has to end the upgrade, hence the `return`. Once all tables are created, `share_recommend_cache` exists, and the step for versions below 13 would try to create it a second time and throw. The same would apply to any future step that adds a column, since the rebuilt file would already have it. Files at 9 and above do not enter the branch and go through the same checks as before.

Copying raises the question of old values that break a current constraint. A null could meet a column declared NOT NULL with a default, and with a plain insert one such row would abort everything. `insert or replace` makes SQLite use the column default in that case, and if two old rows share a key that is now unique, the later one wins. That seems the right tolerance for a migration. Column names are quoted because survey has a column called `explain`, which is an SQL keyword. Names are matched exactly, so a column whose capitalisation changed would start empty.

I wrap the rebuild in its own transaction, as `onCreate` does, but with no catch. A half-finished rebuild would leave tables under their temporary names, which is worse than the present state, so a failure must roll everything back. It must also be heard: if the exception were swallowed, the upgrade would seem to have worked. Letting it out should keep the file at its old version, so the next open can try again.

Both `onCreate` and the rebuild need the complete set of tables, so the thirteen create calls move into one method that both use, in the same order. With two copies, a table added later could reach one path and not the other. The `onCreate` transaction and its error handling stay as they are. The class comment says only two create methods are reused by the upgrade steps, which stops being true, so it needs correcting.

One limit remains. A file that has already gone from below 9 to 14 under the present lines is not repaired, because `onUpgrade` does not run for it. Reaching it would take a new schema version with a repair step of its own, and that is a separate decision with consequences for every installed file. I keep `VERSION` at 14.

A test should build a file at version 8 with a reduced news table and no menu table, open it through the helper, and compare the column names of every table with those of a new file. It should check that the news row survives, that message and express are empty, and that no `before_9_` table remains. A null in a column that is now NOT NULL should come back as the default. A second case starting from 9 should confirm that the existing steps still run and stored news stays where it is.

@@ -4,14 +4,17 @@
  * info. reopenForUser closes the current helper and builds one for whoever is stored now; until it
  * is called, the helper keeps pointing at the file of the user read first. onCreate builds all
  * thirteen tables in one transaction, while onUpgrade runs version steps in order so an older file
- * reaches the same layout. The express and share_recommend_cache create methods are also called
- * from the upgrade steps.
+ * reaches the same layout. Files older than version 9 have no steps of their own; they are rebuilt
+ * with the current tables and keep the rows that still fit. The express and share_recommend_cache
+ * create methods are also called from the upgrade steps.
  */
 package com.welvaza.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import cn.raltero.framework.application.BaseApplication;
 import cn.raltero.framework.db.AbstractDbHelper;
@@ -20,12 +23,37 @@
 import com.welvaza.base.common.model.UserInfo;
 import com.welvaza.base.prefs.UserDataStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UHomeDbHelper extends AbstractDbHelper {
     /**
      * Schema version passed to the base helper. The highest branch in onUpgrade is oldVersion <
      * 14, so a schema change needs a bump here plus a matching branch there.
      */
     private static final int VERSION = 14;
+
+    /**
+     * Tables whose rows are carried over when a file older than version 9 is rebuilt.
+     */
+    private static final String[] CARRIED_TABLES = {
+            "news", "survey", "access", "appoint_list", "appoint_view",
+            "act", "pages", "contact", "service", "menu"
+    };
+
+    /**
+     * Tables that start empty after that rebuild. The later upgrade steps discard the message and
+     * express rows of such files anyway, and share_recommend_cache is only a cache.
+     */
+    private static final String[] EMPTIED_TABLES = {
+            "message", "express", "share_recommend_cache"
+    };
+
+    /**
+     * Prefix given to an old table while its rows are copied into the current one.
+     */
+    private static final String OLD_TABLE_PREFIX = "before_9_";
 
     /**
      * Private, so instances come only from getInstance or reopenForUser. The file name embeds the
@@ -86,19 +114,7 @@
         // made.
         db.beginTransaction();
         try {
-            createNewsTable(db);
-            createSurveyTable(db);
-            createAccessTable(db);
-            createAppointListTable(db);
-            createAppointViewTable(db);
-            createActTable(db);
-            createPagesTable(db);
-            createExpressTable(db);
-            createContactTable(db);
-            createMessageTable(db);
-            createServiceTable(db);
-            createMenuTable(db);
-            createShareRecommendCacheTable(db);
+            createAllTables(db);
             // Reached only when every create succeeded; without it, endTransaction would discard
             // all thirteen tables.
             db.setTransactionSuccessful();
@@ -111,11 +127,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are independent ifs rather than else-ifs, so an old file falls through every
-        // later step in turn. With oldVersion 9, the file gets news.image_url and loses content
-        // type 5 messages, then message is cleared, share_recommend_cache is created and express
-        // is rebuilt. With oldVersion 12, only the last two steps run. Only exactly 9 gets the
-        // first step, so 10 skips it.
+        // What changed between the versions before 9 is not recorded in any step, so these files
+        // are rebuilt. The result already has the current layout, and the steps below must not run
+        // on it: creating share_recommend_cache a second time would throw.
+        if (oldVersion < 9) {
+            rebuildFromBeforeVersion9(db);
+            return;
+        }
+        // The steps are independent ifs rather than else-ifs, so a file from 9 on falls through
+        // every later step in turn. With oldVersion 9, the file gets news.image_url and loses
+        // content type 5 messages, then message is cleared, share_recommend_cache is created and
+        // express is rebuilt. With oldVersion 12, only the last two steps run. Only exactly 9 gets
+        // the first step, so 10 skips it.
         if (oldVersion == 9) {
             upgradeFromVersion9(db);
         }
@@ -137,6 +160,94 @@
     public void onOpen(SQLiteDatabase db) {
         // Only delegates to the base class; nothing extra is set when the file opens.
         super.onOpen(db);
+    }
+
+    /**
+     * Creates every table of the current layout. Used for new files and for the rebuild of files
+     * older than version 9, so both end up with the same tables.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        createNewsTable(db);
+        createSurveyTable(db);
+        createAccessTable(db);
+        createAppointListTable(db);
+        createAppointViewTable(db);
+        createActTable(db);
+        createPagesTable(db);
+        createExpressTable(db);
+        createContactTable(db);
+        createMessageTable(db);
+        createServiceTable(db);
+        createMenuTable(db);
+        createShareRecommendCacheTable(db);
+    }
+
+    /**
+     * Gives a file older than version 9 the current layout. Errors are not caught here: the
+     * transaction rolls back and the exception reaches the caller, so a half-built file is never
+     * taken for an upgraded one.
+     */
+    private void rebuildFromBeforeVersion9(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> renamedTables = new ArrayList<String>();
+            for (String table : CARRIED_TABLES) {
+                // A very old file may not have every table yet.
+                if (tableExists(db, table)) {
+                    db.execSQL("alter table " + table + " rename to " + OLD_TABLE_PREFIX + table);
+                    renamedTables.add(table);
+                }
+            }
+            for (String table : EMPTIED_TABLES) {
+                db.execSQL("drop table if exists " + table);
+            }
+            createAllTables(db);
+            for (String table : renamedTables) {
+                copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+                db.execSQL("drop table " + OLD_TABLE_PREFIX + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies all rows from one table to another, limited to the columns both of them have. Columns
+     * known only to the target get their default.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = getColumnNames(db, fromTable);
+        shared.retainAll(getColumnNames(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        // Quoted, because survey has a column named explain, which is an SQL keyword.
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        // "or replace" turns a null in a NOT NULL column into that column's default instead of
+        // aborting the whole copy.
+        db.execSQL("insert or replace into " + toTable + " (" + columns + ") select " + columns
+                + " from " + fromTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // No rows are needed, only the column names of the result.
+        Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void upgradeToVersion11(SQLiteDatabase db) {
